The overtime form's date-time picker always opens at the current date and hour, even when the field already holds a time. Correcting a time means dialling it in again from scratch. An empty end time also starts from now rather than from the chosen begin time, which is usually the same day. The picker should open at the field's existing value, or for the end time at the begin time, and fall back to now only when neither is set.

Today showdatetimepick makes a Calendar, sets it to System.currentTimeMillis(), and initialises the DatePicker with that year, month and day. It sets only the hour on the TimePicker with setCurrentHour. The TextView it is about to write into is never read. Say begin_time_value already shows "2024-05-10 18:30" and the user opens it again. The dialog starts at today and the current hour, so the user has to pick the date and time again just to change the minutes. Picking the end time of an evening's overtime has the same problem: it starts from now, not from the evening already chosen as the begin time.

The picker writes the field with the pattern "%d-%02d-%02d %02d:%02d", and vilida reads it back with SimpleDateFormat("yyyy-MM-dd HH:mm"). I can parse the same pattern to preset the dialog. I will add a small private helper that returns the parsed Date of a TextView, or null when the text is empty or does not parse. I will add an overload of showdatetimepick that takes a second, fallback TextView. It presets from the target field first, then from the fallback, and otherwise stays at now. The existing one-argument method is public, so I keep it and have it delegate with a null fallback. Anything else that calls it keeps working. Only the end_time_layout branch of onClick passes begin_time_value as the fallback. The begin field gets no fallback, because presetting a begin time from an end time would be odd.

Because the preset now carries minutes, the TimePicker also needs setCurrentMinute from the calendar. Otherwise a preset of 18:30 would show 18 and whatever minute the widget defaulted to. For the now case, setting the minute to the current minute is what the widget shows by default anyway, so that case does not change in practice. The javadoc above the method says "preset to now", which would become false, so I rewrite it to describe the new order.

Edge cases: an empty field goes through ValidationUtil.isNull and yields null, so it falls through to the fallback or to now. Text that cannot be parsed is caught and also treated as absent, the same tolerant way vilida swallows parse errors. The confirm button, the output format and validation stay as they are. TripAddActivity overrides onClick but calls super.onClick, so the trip form probably gets the same behaviour for free.

Two examples. With the end field empty and begin showing "2024-05-10 18:30", tapping the end layout currently opens at today and the current hour. Afterwards it opens at 10 May 2024, 18:30. With begin showing "2024-05-10 18:30" and the user tapping begin again, it currently opens at now. Afterwards it opens at that same value. A test should check both, and also that with both fields empty the dialog still opens at the current date and time.

@@ -124,7 +124,7 @@
 			showdatetimepick(begin_time_value);
 			break;
 		case R.id.end_time_layout:
-			showdatetimepick(end_time_value);
+			showdatetimepick(end_time_value, begin_time_value);
 			break;
 		case R.id.managerId_layout:
 			if(clickable){
@@ -203,11 +203,28 @@
 		Toast.makeText(this, json.get("message").toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	/** The "yyyy-MM-dd HH:mm" time shown in the TextView, or null when it is empty or unreadable. */
+	private Date parseTime(TextView textView) {
+		String text = textView.getText().toString();
+		if(ValidationUtil.isNull(text)){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public void showdatetimepick(final TextView textView) {
+		showdatetimepick(textView, null);
+	}
+
 	/**
-	 * Opens the date-time dialog preset to now; on confirm it writes "yyyy-MM-dd HH:mm" into the
-	 * given TextView.
+	 * Opens the date-time dialog preset to the time already in textView, else to the one in
+	 * fallback (may be null), else to now; on confirm it writes "yyyy-MM-dd HH:mm" into textView.
 	 */
-	public void showdatetimepick(final TextView textView) {
+	public void showdatetimepick(final TextView textView, TextView fallback) {
 		Calendar calendar = Calendar.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -217,10 +234,18 @@
 
 		datePicker.setCalendarViewShown(false);
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		Date preset = parseTime(textView);
+		if(preset == null && fallback != null){
+			preset = parseTime(fallback);
+		}
+		if(preset != null){
+			calendar.setTime(preset);
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
 		builder.setView(dialog);
 		builder.setTitle("设置日期时间");
